When we cast a video to a DLNA renderer, the DIDL-Lite metadata we send never says how long the item is. A renderer that relies on that metadata cannot show a total time or a proportional seek bar. Let callers of startDlnaTransport optionally supply the total media length in milliseconds, and include it in the metadata in the form DIDL-Lite expects. When the length is omitted, zero or negative, the metadata must stay exactly as it is today.

startDlnaTransport builds one DIDL-Lite item with a title, a upnp:class and a res element, and sends it as CurrentURIMetaData together with SetAVTransportURI. The res element carries only protocolInfo and the stream URL. DIDL-Lite also defines an optional duration attribute on res, which is where a control point states how long the resource plays. Since we never write it, a renderer has to work the length out from the stream itself, and some renderers probably show no total time when they cannot.

The function already has a parameter called duration, and it is tempting to put that value into the attribute. That would be wrong, because this parameter is the position to seek to after Play, not the length of the media. A user resuming ten minutes into a film would have the film announced as ten minutes long. The length therefore needs its own parameter, which I call mediaLengthMs so that the unit and the meaning are both clear. I also want a comment above the function that tells the two apart, because the existing name invites exactly this confusion.

The new parameter goes last and defaults to 0L, so source calls that pass the present five arguments still compile and mean the same thing. I treat zero and negative values as unknown, because players often report such values before the length is known. In that case the attribute is left out altogether. Writing a duration of 0:00:00.000 would be a false statement about the media, whereas a missing attribute is valid and is what renderers receive today.

The attribute has its own time format: hours, then two-digit minutes and seconds, with an optional fraction. I put the conversion in a small internal function that returns either the complete attribute with its leading space or an empty string. The template then needs no condition, and a test can check the format without any SOAP traffic. Integer arithmetic with padStart is enough, and it avoids the locale-dependent digits that String.format could produce under the default locale.

For a length of 5025250 ms, the present code has no way to accept the value, and the res start tag ends right after protocolInfo. With the change, the tag also contains duration="1:23:45.250". For a length of 0, the helper returns an empty string, so the res element is character for character the present one. The attribute sits inside the string passed to escapeXml, so its quotes are escaped together with those of the other attributes. It contains only digits, colons and a dot, and needs no escaping of its own beforehand.

Tests should pin down the helper at 0, at a negative value, at 999 ms, which gives 0:00:00.999, and at 5025250 ms. A length of 360000000 ms should give 100:00:00.000, which shows that hours neither wrap nor get cut to two digits. Callers still have to pass the length before anything changes on a renderer, and whether each of them knows it at the moment casting starts has to be checked separately.

@@ -1,8 +1,8 @@
 /*
  * Drives a DLNA renderer through SOAP. startDlnaTransport describes the controller's stream in
- * DIDL-Lite, sends SetAVTransportURI and then Play with fixed pauses between them, and may seek
- * afterwards. resetStaleTransport clears playback state after a short wait once progress equals
- * the given duration.
+ * DIDL-Lite, with its total length if the caller gives one, sends SetAVTransportURI and then
+ * Play with fixed pauses between them, and may seek afterwards. resetStaleTransport clears
+ * playback state after a short wait once progress equals the given duration.
  */
 package app.player
 
@@ -23,7 +23,23 @@
     }
 }
 
-internal suspend fun startDlnaTransport(controller: PlaybackController, deviceId: String, title: String, device: DlnaDevice, duration: Long) {
+// Returns the duration attribute of a DIDL-Lite res element, with its leading space, in the form
+// H:MM:SS.mmm. An unknown length (zero or less) gives an empty string, so no attribute is written.
+internal fun didlDurationAttribute(lengthMs: Long): String {
+    if (lengthMs <= 0L) {
+        return ""
+    }
+    val totalSeconds = lengthMs / 1000L
+    val hours = totalSeconds / 3600L
+    val minutes = (totalSeconds % 3600L / 60L).toString().padStart(2, '0')
+    val seconds = (totalSeconds % 60L).toString().padStart(2, '0')
+    val millis = (lengthMs % 1000L).toString().padStart(3, '0')
+    return " duration=\"$hours:$minutes:$seconds.$millis\""
+}
+
+// duration is the position to seek to after Play. mediaLengthMs is the total length of the media
+// in milliseconds and only goes into the metadata; leave it at zero when the length is unknown.
+internal suspend fun startDlnaTransport(controller: PlaybackController, deviceId: String, title: String, device: DlnaDevice, duration: Long, mediaLengthMs: Long = 0L) {
     try {
         val streamUrl = PlaybackController.buildStreamUrl(controller, deviceId)
         val mimeType = PlaybackController.resolveMimeType(controller, deviceId)
@@ -31,7 +47,7 @@
         val escapedUrl = PlaybackController.escapeXml(streamUrl)
         // The whole DIDL-Lite document is escaped, so it travels as text inside CurrentURIMetaData
         // rather than as nested SOAP XML.
-        val metaData = PlaybackController.escapeXml("<DIDL-Lite xmlns=\"urn:schemas-upnp-org:metadata-1-0/DIDL-Lite/\" xmlns:dc=\"http://purl.org/dc/elements/1.1/\" xmlns:upnp=\"urn:schemas-upnp-org:metadata-1-0/upnp/\"><item id=\"0\" parentID=\"-1\" restricted=\"false\"><dc:title>$escapedTitle</dc:title><upnp:class>object.item.videoItem</upnp:class><res protocolInfo=\"http-get:*:$mimeType:DLNA.ORG_OP=01;DLNA.ORG_FLAGS=01500000000000000000000000000000\">$escapedUrl</res></item></DIDL-Lite>")
+        val metaData = PlaybackController.escapeXml("<DIDL-Lite xmlns=\"urn:schemas-upnp-org:metadata-1-0/DIDL-Lite/\" xmlns:dc=\"http://purl.org/dc/elements/1.1/\" xmlns:upnp=\"urn:schemas-upnp-org:metadata-1-0/upnp/\"><item id=\"0\" parentID=\"-1\" restricted=\"false\"><dc:title>$escapedTitle</dc:title><upnp:class>object.item.videoItem</upnp:class><res protocolInfo=\"http-get:*:$mimeType:DLNA.ORG_OP=01;DLNA.ORG_FLAGS=01500000000000000000000000000000\"${didlDurationAttribute(mediaLengthMs)}>$escapedUrl</res></item></DIDL-Lite>")
         PlaybackController.sendSoapAction(device.controlUrl, "SetAVTransportURI", "<CurrentURI>${PlaybackController.escapeXml(streamUrl)}</CurrentURI><CurrentURIMetaData>$metaData</CurrentURIMetaData>", 3000)
         delay(500L)
         PlaybackController.sendSoapAction(device.controlUrl, "Play", "<Speed>1</Speed>", 3000)
